Activities built on this base class can look up the fragment in their content frame, but nothing tells them when it changes. A subclass that keeps a title, menu or toolbar in step with its content has to guess when to look. It easily misses a return through the back stack or a fragment restored after recreation. Subclasses should be told whenever a different fragment becomes the main content, whatever brought it there, and only once per change, not each time the activity returns to the foreground. Existing subclasses must keep working without modification.

The class gives its subclasses one way to learn what is on screen: the `mainContentFragment` property, which calls `ActivityExtension.findFragmentById` with `contentFrameId` each time it is read. That answers "what is there now" but never "something else is there now". A subclass whose surroundings depend on the content must pick its own moments to ask.

Those moments are hard to pick. `replaceMainContentFragment` can put the outgoing fragment on the back stack, and when the user presses back the earlier fragment returns with no call to that method at all. After recreation the fragment manager brings a fragment back by itself, so `createMainContentFragment` is probably not consulted then either. Even straight after a replacement the property may be stale, because the helper probably commits the transaction asynchronously; I still have to check that in `ActivityExtension`, so the comments I write say "may".

The obvious cheap answer is to call a hook at the end of `replaceMainContentFragment`. I reject it because it covers only one of the routes, and it could fire before the new fragment is attached. A back stack listener is the opposite half: it reports pushes and pops but stays silent for a replacement that is not recorded there. What all the routes share is that the fragment ends up started by the fragment manager, so `FragmentManager.FragmentLifecycleCallbacks` is the right place to listen. It belongs to the same library as the `Fragment` type already imported.

I choose `onFragmentStarted` over the view callbacks and over resume. At start the fragment's view, if it has one, exists, so an override may safely read from it, and a fragment that builds no view is still covered. Resume would work but comes later and fires more often, for instance each time the activity is merely paused and resumed. The callback is registered non-recursively, so child fragments nested inside the content never reach it. Other fragments in the same activity do reach it, such as dialogs, and the comparison with `mainContentFragment` filters those out while keeping one definition of what the main content is.

Start also fires when the activity returns from the background, which is not a change of content. I therefore remember the last reported fragment in `reportedContentFragment` and compare by identity. When that fragment is destroyed I clear the reference, which keeps a removed fragment from being held until the activity ends and lets the same instance be announced again if it is put back later. The destroy callback clears only when the destroyed fragment is the remembered one, so it does not matter whether the outgoing fragment is destroyed before or after its successor starts.

Take an activity that shows a list fragment, pushes a detail fragment with `shouldAddToBackStack` set to true, and then goes back. Today a subclass reading the property at the right times would get list, detail, list, but it is called at none of them. With the new callbacks `onMainContentFragmentChanged` receives the list, then the detail, then the list again. On the pop, `reportedContentFragment` is either the detail or already null, and the list differs from both, so it is announced.

Now send that activity to the background while the detail is showing and bring it back. `onFragmentStarted` runs with the same detail instance, the identity check finds it equal to the remembered one, and the hook stays quiet. If the device is rotated instead, a new activity instance begins with a null `reportedContentFragment`, and the restored detail is announced once when it starts. Registering right after `super.onCreate` is early enough for this, because restored fragments are not started until the activity itself starts.

The hook is `protected open` with an empty body, so current subclasses compile and behave as they do now. It is not told about an emptied frame, since its parameter is non-null and there is no new content to describe. An override runs while the fragment manager is still moving fragments, so forcing another transaction to execute immediately from there would fail; the comment on the hook warns about that.

Tests should use a small subclass that records what the hook receives. They should pin down the first fragment, a plain replacement, a push followed by back, a stop and restart that adds nothing to the record, and a recreation that reports the restored fragment exactly once. A dialog fragment shown over the content should leave the record untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.base.ActivityExtension
 
@@ -11,8 +12,38 @@
  */
 abstract class InternalSingleFragmentActivity : InternalPermissionActivity() {
 
+    /**
+     * The fragment last passed to [onMainContentFragmentChanged], or null if there is none or it
+     * has been destroyed since.
+     */
+    private var reportedContentFragment: Fragment? = null
+
+    /**
+     * Watches fragments rather than calls to replaceMainContentFragment, so that fragments coming
+     * back from the back stack or restored after recreation are noticed too.
+     */
+    private val mainContentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // A fragment also starts when the activity returns from the background, which is not a
+            // change of content.
+            if (f === reportedContentFragment || f !== mainContentFragment) return
+            reportedContentFragment = f
+            onMainContentFragmentChanged(f)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === reportedContentFragment) {
+                reportedContentFragment = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored fragments start only with the activity, so none is missed by registering here.
+        // Child fragments are left out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mainContentCallbacks, false)
         // A zero layout skips setContentView, letting subclasses supply their own view or none at
         // all.
         if (layoutResource != 0) {
@@ -45,13 +76,15 @@
 
     /**
      * Looks up the fragment currently held in contentFrameId, so it is null before content is set
-     * or when the layout lacks that id.
+     * or when the layout lacks that id. Override [onMainContentFragmentChanged] to follow changes.
      */
     protected val mainContentFragment: Fragment?
         get() = ActivityExtension.findFragmentById(this, contentFrameId)
 
     /**
      * Generates Java overloads so Java callers can omit the trailing flags.
+     * The new fragment may not be in place yet when this method returns;
+     * [onMainContentFragmentChanged] is called once it has started.
      */
     @JvmOverloads
     protected fun replaceMainContentFragment(fragment: Fragment?, shouldAddToBackStack: Boolean = false, clearBackStack: Boolean = false) {
@@ -74,4 +107,17 @@
     protected open fun createMainContentFragment(): Fragment? {
         return null
     }
+
+    /**
+     * Called once each time a different fragment has become the main content, whether it was newly
+     * created, put in place by a replacement, returned to through the back stack or restored after
+     * recreation. The fragment is started at this point, so its view, if any, exists.
+     * Descendants can override this method to keep their title, menu or other views in step with
+     * the content. The fragment manager is still busy during the call, so do not execute further
+     * transactions immediately from here.
+     *
+     * @param fragment the fragment now held in contentFrameId
+     */
+    protected open fun onMainContentFragmentChanged(fragment: Fragment) {
+    }
 }
